On the ETC repayment records screen, order loading for a month is not tied to the month that asked for it. There is one page counter and one order list for the whole screen. If the user opens another month, collapses a month, or pulls to another year before the pages arrive, late pages land in whichever group is selected by then. A month can end up showing another month's orders, or an incomplete list.

Each month's orders should load on their own. Loading that the user has abandoned should stop quietly, and no late page should ever change a month it was not requested for.

Today the screen keeps three pieces of loading state on the activity itself: `selectedGroup`, `page` and `orders`. A single shared `orderCallback` reads all three. Every expand of a group overwrites `selectedGroup`, resets `page` to 1 and clears `orders`, then, if the group has no children yet, asks for page 1. The callback appends each returned page to `orders`. If the page is full (`PAGE_SIZE`, 100 entries), it increments `page` and calls `loadOrders(selectedGroup)`. A shorter page ends the loop, and `adapter.setChildren(selectedGroup, orders)` runs. Nothing records which request a response belongs to. Whatever arrives is applied to whatever group is selected at that moment.

A concrete case shows the fault. In March the current year shows March, February and January, and group 0 (March) expands on startup. Suppose March's first page of 100 orders is still in flight when the user taps February (group 1). The expand listener sets `selectedGroup` to 1, resets `page` to 1, clears `orders` and requests February's page 1. March's late response then arrives. It adds March's 100 orders to `orders`, sees a full page, bumps `page` to 2 and requests February's page 2. February's own page 1 comes back with, say, 30 entries, which is a short page. February's children become 130 orders, 100 of them from March. The extra request for February's page 2 later comes back too and calls `setChildren` a second time.

Changing year is worse. `collapseAllGroups` runs and then `showYear` calls `adapter.setMode`, so the positions now refer to the new year's months. A page still in flight for the old year's group 0 lands in the new year's group 0 under the same index.

There is a quieter problem as well. `setChildren` receives the shared `orders` list itself, and the next expand calls `orders.clear()` on that same object. If the adapter keeps the reference, which is probably the case, the earlier month's children are emptied behind its back. The month then looks loaded but empty, because `selectGroup` treats an empty list as already fetched. The non-success branch also does `page --` and then stops, which leaves the shared counter in an odd state for no benefit.

The cause is that the loading state belongs to one load, not to the screen. I want each load to carry its own group position, page counter and order list, and to be able to tell that it has been superseded. So I am replacing the three fields and the shared callback with a small private inner class, `OrderPageLoader`. It implements the same `RequestHelper.ResponseCallback<AllOrderListResponse>`. The activity keeps a single `activeLoader` reference to the one load whose results may still be applied.

`loadOrders(groupPosition)` keeps its name and its role for `selectGroup`. It now stops any running load, creates a fresh loader for the group and asks it for its first page. Building the month boundaries and calling `EtcBillRequestHelper.getOrderList` moves into the loader's `requestPage`. That call is unchanged apart from passing the loader as the callback and taking the year and month from the group the loader captured at construction.

A response is applied only while the loader is current. That means the activity is not destroyed, `activeLoader` is still this loader, and the group at its position still has the same year and month it had when loading began. I compare year and month, not object identity. Month placeholders are created inside `loadGroups`, and I would rather not depend on whether the adapter hands back the same instance every time; it probably does, but the value comparison holds either way. The year and month check also catches a year change even if cancellation were somehow skipped.

Cancelling is simply a matter of clearing `activeLoader`, plus dismissing the progress it put up. I add a small `cancelLoading` for that. Three places call it. The first is `loadOrders`, before a new loader takes over. The second is the collapse listener, when the group being collapsed is the one loading. The third is `collapseAllGroups`, before a year change, because the new year's groups reuse the same positions.

Hooking the collapse listener covers the accordion case for free. The expand listener collapses every other group before it calls `selectGroup`, so a load running for another month is dropped before the new one starts. It also covers a user tapping the loading group closed. Without that, the late last page would check a collapsed group through `setItemChecked`.

Once the loader exists, the expand listener no longer needs to touch any loading state. It collapses the others, calls `selectGroup` and schedules the scroll, and I fix its comment about what collapsing does. The file's header comment describes "the shared page counter and order list", so it has to change as well.

The success handling keeps its existing shape. A null list counts as empty. A page shorter than `PAGE_SIZE` ends the loop, and the orders go to `setChildren` with the group checked if it has any children. A full page moves to the next page and keeps the progress up. A success without data ends loading and shows the no-data error. A non-success ends loading and shows the server message.

Ending a load now also releases it: `activeLoader` becomes null and the progress is dismissed. A released loader can therefore never apply anything again. Each loader owns its own list, so the list handed to the adapter is never cleared afterwards.

A failure releases the loader too, and `setChildren` is still not called, so expanding the month again finds null children and reloads from page 1 as before. A null response is still ignored, as it is today. A later expand replaces that loader anyway.

Replaying the earlier case under the new code: tapping February collapses March, the collapse listener sees that the active loader belongs to March, and it cancels. February gets a new loader with page 1. When March's 100 orders arrive, that loader is no longer `activeLoader`, so the response is dropped and no page 2 is requested. February's 30 orders arrive for its own loader, which is current, so February shows exactly those 30 and is checked.

For a pull to the previous year in the middle of a load, `collapseAllGroups` cancels first. The late page is dropped, and the new year's group 0 stays untouched until it is expanded and loads its own orders.

Callers see no difference in the normal path. The screen opens the same way, `selectGroup` still calls `loadOrders`, and the request sends the same boundaries, page and size. Only late or abandoned pages behave differently.

A test should expand one group, expand a second before the first responds, and deliver the first group's full page afterwards. It should then assert that the second group's children hold only its own orders and that no further page request follows for the first. A second test should collapse a loading group, deliver its last page, and check that the group is neither checked nor given children. A third should switch year during a load and confirm that the new year's group at the same position still reports null children.

@@ -1,9 +1,11 @@
 /*
  * Shows ETC repayment records for one year at a time, grouped by month. On creation it fetches a
  * monthly summary, hands it to an inner adapter, shows the current year and expands the first
- * group. Expanding a group collapses the others, resets the shared page counter and order list,
- * then loads that month's orders page by page until a short page arrives, when they become the
- * group's children. Pulling the list moves to a later or earlier year within the range starting at
+ * group. Expanding a group collapses the others and, if its month is not loaded yet, loads that
+ * month's orders page by page, each load with its own page counter and order list, until a short
+ * page arrives, when they become the group's children. Collapsing a group or changing year stops
+ * any load still running for it, so late pages are dropped instead of landing in another month.
+ * Pulling the list moves to a later or earlier year within the range starting at
  * 2015. Tapping an order looks it up and opens either an overdue or a normal detail screen.
  */
 package com.bratavik.android.truck.superfleet.ui.etc;
@@ -91,22 +93,11 @@
     private PaymentRecordAdapter                     adapter;
 
     /**
-     * Set on each expand; loadOrders and orderCallback read it to know which group the incoming
-     * pages belong to.
-     */
-    private int selectedGroup;
-
-    /**
-     * 1-based page index sent with each order request; reset to 1 on expand and incremented before
-     * asking for the next page.
-     */
-    private int page = 1;
-
-    /**
-     * Accumulates every page for the selected group and is handed whole to adapter.setChildren
-     * once the last page arrives.
-     */
-    private List<OrderListEntity> orders = new ArrayList<>();
+     * The loader fetching pages for the group being loaded, or null when nothing is loading. Only
+     * responses for this loader are applied; a loader that has been replaced or cancelled ignores
+     * whatever still arrives for it.
+     */
+    private OrderPageLoader activeLoader;
     /**
      * Created while the activity is constructed on the main thread, so the delayed scrolls it
      * posts run on the UI thread.
@@ -191,6 +182,11 @@
             public void onGroupCollapse(int i) {
                 // Clears the checked state set when the group finished loading or was reselected.
                 listView.setItemChecked(i, false);
+                // A group closed while its pages are still arriving stops loading, so a late page
+                // can neither fill nor check it.
+                if (activeLoader != null && activeLoader.groupPosition == i) {
+                    cancelLoading();
+                }
             }
         });
 
@@ -199,18 +195,14 @@
             public void onGroupExpand(int i) {
                 // 手风琴效果，只展开当前分组
                 int count = adapter.getGroupCount();
-                // Collapsing the others also runs the collapse listener, which unchecks them, so
-                // only the newly expanded group can be checked.
+                // Collapsing the others also runs the collapse listener, which unchecks them and
+                // stops any loading that belonged to them, so only the newly expanded group can be
+                // checked or filled.
                 for (int j = 0; j < count; j++) {
                     if (j != i) {
                         listView.collapseGroup(j);
                     }
                 }
-                selectedGroup = i;
-                page = 1; // 重新展开分组时清空列表
-                // Cleared so that pages from the previously expanded month are not mixed into this
-                // one.
-                orders.clear();
                 selectGroup(i);
                 // Scrolls to the group's position whether its orders are loading or already
                 // cached.
@@ -275,6 +267,10 @@
      * Runs before each year change so no group from the old year stays expanded.
      */
     private void collapseAllGroups() {
+        // The new year's groups reuse the same positions, so a page still arriving for the old
+        // year must not be applied to them.
+        cancelLoading();
+
         // 切换年份时收起所有已经展开的分组
         int count = adapter.getGroupCount();
         for (int i = 0; i < count; i++) {
@@ -408,14 +404,87 @@
     }
 
     /**
-     * Shared by every page request. With PAGE_SIZE 100, a first page of 100 requests page 2; if
-     * that returns 40, orders holds 140 and becomes the group's children. A full last page is
-     * followed by an empty one, whose size 0 ends the loop.
-     */
-    private RequestHelper.ResponseCallback<AllOrderListResponse> orderCallback = new RequestHelper.ResponseCallback<AllOrderListResponse>() {
+     * Starts loading the group's orders from page 1 with a fresh loader. Any loading still running
+     * for another group is stopped first, so its pages are dropped when they arrive.
+     */
+    private void loadOrders(int groupPosition) {
+        cancelLoading();
+        activeLoader = new OrderPageLoader(groupPosition);
+        activeLoader.requestPage();
+    }
+
+    /**
+     * Stops the active loader, if any, and dismisses the progress it put up. Pages that still
+     * arrive for it afterwards are ignored.
+     */
+    private void cancelLoading() {
+        if (activeLoader != null) {
+            activeLoader = null;
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Fetches every page of one month's orders. Each load has its own page counter and order list,
+     * so pages from different months are never mixed. With PAGE_SIZE 100, a first page of 100
+     * requests page 2; if that returns 40, the loader holds 140 orders and they become the group's
+     * children. A full last page is followed by an empty one, whose size 0 ends the loop.
+     */
+    private class OrderPageLoader implements RequestHelper.ResponseCallback<AllOrderListResponse> {
+
+        /** 加载数据所属的分组位置 */
+        final int groupPosition;
+
+        /** The month summary the group held when loading started */
+        private final EtcOrderMonthlyEntity group;
+
+        /** 1-based page index sent with each order request, incremented before the next page. */
+        private int page = 1;
+
+        /**
+         * Accumulates every page of this month and is handed whole to adapter.setChildren once the
+         * last page arrives; it is never cleared afterwards.
+         */
+        private final List<OrderListEntity> orders = new ArrayList<>();
+
+        OrderPageLoader(int groupPosition) {
+            this.groupPosition = groupPosition;
+            this.group = adapter.getGroup(groupPosition);
+        }
+
+        /**
+         * Requests the current page for the group's year and month, with bounds from
+         * getMonthBoundary called with true and then with false.
+         */
+        void requestPage() {
+            showProgress(EtcPaymentRecordActivity.this);
+
+            EtcBillRequestHelper.getOrderList(EtcPaymentRecordActivity.this, CommonUtils.getMonthBoundary(group.getYear(), group.getMonth(), true),
+                    CommonUtils.getMonthBoundary(group.getYear(), group.getMonth(), false),
+                    page, PAGE_SIZE, this);
+        }
+
+        /**
+         * True while this loader is still the active one and its position still holds the same
+         * year and month; anything else means the response is stale.
+         */
+        private boolean isCurrent() {
+            if (isDestroyed() || activeLoader != this || groupPosition >= adapter.getGroupCount()) {
+                return false;
+            }
+            EtcOrderMonthlyEntity current = adapter.getGroup(groupPosition);
+            return current != null && current.getYear() == group.getYear() && current.getMonth() == group.getMonth();
+        }
+
+        /** Ends this load: it is no longer active and the progress is dismissed. */
+        private void release() {
+            activeLoader = null;
+            dismissProgress();
+        }
+
         @Override
         public void onSuccess(int statusCode, AllOrderListResponse response) {
-            if (!isDestroyed() && response != null) {
+            if (isCurrent() && response != null) {
                 if (response.isSuccess()) {
                     OrderListResponse data = response.getData();
                     if (data != null) {
@@ -424,32 +493,29 @@
                         if (list == null) {
                             list = new ArrayList<>();
                         }
-                        if (list != null) {
-                            orders.addAll(list);
-                            // A page shorter than PAGE_SIZE is the last one.
-                            if (list.size() < PAGE_SIZE) {
-                                dismissProgress();
-                                adapter.setChildren(selectedGroup, orders);
-                                // 全部加载完成后再设置分组的选中状态
-                                if (adapter.getChildrenCount(selectedGroup) > 0) {
-                                    listView.setItemChecked(selectedGroup, true);
-                                }
-                            } else {
-                                page ++;
-                                // Progress stays up across pages and is dismissed only on the last
-                                // page or an error.
-                                loadOrders(selectedGroup);
+                        orders.addAll(list);
+                        // A page shorter than PAGE_SIZE is the last one.
+                        if (list.size() < PAGE_SIZE) {
+                            release();
+                            adapter.setChildren(groupPosition, orders);
+                            // 全部加载完成后再设置分组的选中状态
+                            if (adapter.getChildrenCount(groupPosition) > 0) {
+                                listView.setItemChecked(groupPosition, true);
                             }
+                        } else {
+                            page ++;
+                            // Progress stays up across pages and is dismissed only on the last
+                            // page, an error or a cancel.
+                            requestPage();
                         }
                     } else {
                         // A success without data ends paging without setting children.
-                        dismissProgress();
+                        release();
                         CommonUtils.showNoDataError(EtcPaymentRecordActivity.this);
                     }
                 } else {
-                    page --;
                     showErrorMessage(response.getMessage(), response.getCode());
-                    dismissProgress();
+                    release();
                 }
             }
         }
@@ -458,24 +524,11 @@
         public void onFailure(int statusCode, Throwable error) {
             // setChildren is not called, so expanding this group again finds no children and
             // reloads it from page 1.
-            if (!isDestroyed()) {
-                dismissProgress();
+            if (isCurrent()) {
+                release();
                 CommonUtils.showServerError(EtcPaymentRecordActivity.this, statusCode);
             }
         }
-    };
-
-    /**
-     * Requests the current page for the group's year and month, with bounds from getMonthBoundary
-     * called with true and then with false.
-     */
-    private void loadOrders(int groupPosition) {
-        showProgress(this);
-
-        final EtcOrderMonthlyEntity entity = adapter.getGroup(groupPosition);
-        EtcBillRequestHelper.getOrderList(this, CommonUtils.getMonthBoundary(entity.getYear(), entity.getMonth(), true),
-                CommonUtils.getMonthBoundary(entity.getYear(), entity.getMonth(), false),
-                page, PAGE_SIZE, orderCallback);
     }
 
     /**
